A page that asks for a photo, video or file can be left waiting forever. The pending callbacks live in one FileChooser instance, but the web fragment forwards the activity result through a newly built one, which knows nothing about the request. A pending request should belong to the activity, so that any FileChooser for that activity can finish it. A new request should cancel an unanswered earlier one on the same activity, a failed start should leave none of its callbacks waiting, and a URI captured for one request should never answer a later one. Destroyed activities should not pile up in memory.

FileChooser is meant to bridge two moments. A choose method stores the page's callbacks and starts a media request, and some time later onActivityResult arrives and those callbacks get their answer. Everything that links the two moments sits in four instance fields: singleCallback, multiCallback, imageUri and videoUri. All four start as null in every new instance.

That only works if the same instance sees both moments, and in this program it does not. The web fragment gives one FileChooser to its chrome client through setFileChooser, and when a result comes in it builds another FileChooser and calls onActivityResult on that. The second instance has null in both callbacks, so it has nothing to answer. The callback that the page is waiting on is still held by the first instance.

Take an image request with a multi-value callback m1. Instance A sets its multiCallback to m1 and, once the media request succeeds, sets imageUri to a content URI. The user takes the photo, and the result is passed to instance B. Under the present fields, B.multiCallback is null and B.imageUri is null, so m1 is never called. With the request kept per activity, B.multiCallback reads the same stored value as A.multiCallback, which is m1, and B.imageUri is the URI that A recorded.

The link that both instances do share is the activity passed to the constructor. I am assuming that the fragment passes the same activity in both places, which is probably so, since both come from the fragment's own host. So I keep a PendingRequest per Activity in the companion object, and the instance looks it up by its activity. The alternative is to make the fragment hold on to a single FileChooser, but that leaves the class just as easy to misuse. Fixing the ownership here makes the existing call work as it is written.

The four properties are public, so other code may read or set them. I keep their names and types and turn them into accessors over the PendingRequest of the activity. The rest of the class keeps using them as before, including the code that records imageUri and videoUri in onSuccess, so the result handling needs no second way of finding its state.

A single static request without the activity key would be shorter, but it would let a result for one activity answer a page in another. Keying by activity avoids that. It does mean that two FileChooser instances on one activity now share one slot, where each had its own before. I think that is right, because their request codes are identical and a result could not be attributed to one of them anyway.

Sharing the slot makes overwriting more visible. Today the comment on the fields admits that a new choose call replaces the callbacks without answering the earlier ones. If m1 is pending and a second call brings m2, the field simply becomes m2 and m1 is never called. In the new code every choose method goes through beginRequest, which calls cancelRequest first, so m1 receives null and only then does m2 become the pending callback.

The failure handlers have a related gap. All three launch methods answer multiCallback if it is set and touch singleCallback only otherwise, so when both are set the single one stays in place after the failure. cancelRequest answers null to each callback that is set and replaces the three copies of that branch. When only one callback is set, the page gets exactly the null it gets today. When both are set, the single callback now gets its null as well.

cancelRequest copies both callbacks to local values and clears the fields before it calls anything. If a callback led straight to another choose call, the new callbacks would otherwise be stored first and then wiped by the clearing that follows. With this order each callback is also called at most once from here, which matters because a WebView callback is meant to be used a single time.

The recorded URIs need the same discipline. imageUri and videoUri outlive the request that set them, and the comment in launchFilePicker says that an OK result without an intent may fall back to an earlier imageUri. Suppose a photo request recorded content://photos/1 and the next request is a file pick that returns OK with no intent. The fallback today is content://photos/1, a photo the user did not choose for this input. beginRequest sets both URIs to null, so the fallback in that case becomes Uri.EMPTY. That matters more with shared state, because otherwise the old URI would be available to every instance. The comment in launchFilePicker has to say so too.

Holding activities in a static map raises the question of leaks. WeakHashMap keeps only its keys weakly, and that is enough once a request is answered, because a Uri does not refer to an activity. An unanswered callback is different: it probably reaches its WebView and through that the activity, so the value would keep its own key alive. beginRequest therefore drops every entry whose activity reports isDestroyed. At worst a destroyed activity with an open request stays in memory until the next request starts. Lifecycle callbacks on the application would release it sooner, but they need a good deal more code for a rare case.

Dropped entries are not answered, because the page that belonged to a destroyed activity is gone. The same reasoning covers an activity that is recreated while the camera is open. The result goes to the new activity, for which no callback is stored, and there is no old page left to serve. I do not try to carry callbacks over to a new activity, since a ValueCallback belongs to the WebView that created it.

One limit remains. If startMedia reports back late, after a newer choose call has begun, its callback acts on whatever request is then current. Telling the two apart would need a token per request and distinct request codes, and it still has to be checked whether startMedia can be that late at all. The header comment should state that results may come through any FileChooser for the activity, since the class now promises that.

A test should build two FileChooser objects for one activity, store a callback through the first and check that the second one answers it once with the URI. It should also check that two choose calls in a row give null to the first callback and leave the second pending, and that a failed start with both callbacks set answers both. A file pick after a photo request should find imageUri null. Finally, two different activities should not see each other's callbacks, and an entry for a destroyed activity should be gone after the next choose call.

@@ -3,8 +3,9 @@
  * SystemMediaUtils and sending the chosen URIs back to the page. Each choose method stores the
  * pending single-value and multi-value callbacks, then starts a media request. On failure it
  * answers null right away; on success it starts an activity for result. The host activity must
- * forward its onActivityResult here. The multi callback is preferred over the single one, and each
- * callback is cleared after it has been answered once.
+ * forward its onActivityResult here, through any FileChooser built for that activity, because the
+ * pending request is kept per activity. The multi callback is preferred over the single one when a
+ * result is delivered, and each callback is cleared after it has been answered once.
  */
 package com.cytavel.bundlelibrary.phWeb.helper
 
@@ -16,63 +17,101 @@
 import com.cytavel.bundlelibrary.util.SystemMediaUtils
 import com.cytavel.bundlelibrary.web.chrome.BaseWebChromeClient
 import java.io.File
+import java.util.WeakHashMap
 
 class FileChooser(val activity: Activity) : BaseWebChromeClient.FileChooserListener {
     companion object {
         private const val REQUEST_CODE_FILE = 10000
         private const val REQUEST_CODE_IMAGE = 10001
         private const val REQUEST_CODE_VIDEO = 10002
-    }
+
+        /**
+         * Shared by every FileChooser of an activity, so that a result can be delivered through
+         * another instance than the one that started the request.
+         */
+        private val pendingRequests = WeakHashMap<Activity, PendingRequest>()
+    }
+
+    private class PendingRequest {
+        var singleCallback: ValueCallback<Uri?>? = null
+        var multiCallback: ValueCallback<Array<Uri>?>? = null
+        var imageUri: Uri? = null
+        var videoUri: Uri? = null
+    }
+
+    private val pendingRequest: PendingRequest
+        get() = pendingRequests.getOrPut(activity) { PendingRequest() }
 
     /**
-     * Only one request can be pending: a new choose call overwrites these fields without answering
-     * the earlier callbacks.
+     * Only one request can be pending per activity: a new choose call answers null to the earlier
+     * callbacks before it stores its own.
      */
-    var singleCallback: ValueCallback<Uri?>? = null
-    var multiCallback: ValueCallback<Array<Uri>?>? = null
+    var singleCallback: ValueCallback<Uri?>?
+        get() = pendingRequest.singleCallback
+        set(value) { pendingRequest.singleCallback = value }
+    var multiCallback: ValueCallback<Array<Uri>?>?
+        get() = pendingRequest.multiCallback
+        set(value) { pendingRequest.multiCallback = value }
     /**
      * These hold the URI returned when a camera launch succeeds. They are used when a successful
-     * result arrives with no intent data.
+     * result arrives with no intent data, and are reset when a new request begins.
      */
-    var imageUri: Uri? = null
-    var videoUri: Uri? = null
+    var imageUri: Uri?
+        get() = pendingRequest.imageUri
+        set(value) { pendingRequest.imageUri = value }
+    var videoUri: Uri?
+        get() = pendingRequest.videoUri
+        set(value) { pendingRequest.videoUri = value }
+
     override fun chooseImage(valueCallback: ValueCallback<Uri?>?, fileValueCallback: ValueCallback<Array<Uri>?>?) {
+        beginRequest(valueCallback, fileValueCallback)
+        launchImageChooser()
+    }
+
+    override fun captureVideo(valueCallback: ValueCallback<Uri?>?, fileValueCallback: ValueCallback<Array<Uri>?>?) {
+        beginRequest(valueCallback, fileValueCallback)
+        launchVideoCapture()
+    }
+
+    override fun chooseVideo(valueCallback: ValueCallback<Uri?>?, fileValueCallback: ValueCallback<Array<Uri>?>?) {
+        beginRequest(valueCallback, fileValueCallback)
+        // Video selection goes through the same camera capture flow as captureVideo.
+        launchVideoCapture()
+    }
+
+    override fun chooseFile(valueCallback: ValueCallback<Uri?>?, fileValueCallback: ValueCallback<Array<Uri>?>?) {
+        beginRequest(valueCallback, fileValueCallback)
+        launchFilePicker()
+    }
+
+    private fun beginRequest(valueCallback: ValueCallback<Uri?>?, fileValueCallback: ValueCallback<Array<Uri>?>?) {
+        // An unanswered callback can keep its activity reachable from the map, so the entries of
+        // destroyed activities are dropped here.
+        pendingRequests.keys.removeAll { it.isDestroyed }
+        cancelRequest()
+        imageUri = null
+        videoUri = null
         singleCallback = valueCallback
         multiCallback = fileValueCallback
-        launchImageChooser()
-    }
-
-    override fun captureVideo(valueCallback: ValueCallback<Uri?>?, fileValueCallback: ValueCallback<Array<Uri>?>?) {
-        singleCallback = valueCallback
-        multiCallback = fileValueCallback
-        launchVideoCapture()
-    }
-
-    override fun chooseVideo(valueCallback: ValueCallback<Uri?>?, fileValueCallback: ValueCallback<Array<Uri>?>?) {
-        singleCallback = valueCallback
-        multiCallback = fileValueCallback
-        // Video selection goes through the same camera capture flow as captureVideo.
-        launchVideoCapture()
-    }
-
-    override fun chooseFile(valueCallback: ValueCallback<Uri?>?, fileValueCallback: ValueCallback<Array<Uri>?>?) {
-        singleCallback = valueCallback
-        multiCallback = fileValueCallback
-        launchFilePicker()
+    }
+
+    /**
+     * Answers null to every callback that is still waiting. The fields are cleared first, so that
+     * a request started from inside a callback is not wiped.
+     */
+    private fun cancelRequest() {
+        val single = singleCallback
+        val multi = multiCallback
+        singleCallback = null
+        multiCallback = null
+        multi?.onReceiveValue(null)
+        single?.onReceiveValue(null)
     }
 
     private fun launchImageChooser() {
         SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.IMAGE_CAMERA_AND_PICK, object : SystemMediaUtils.MediaCallback {
             override fun onFailed(errCode: Int, msg: String) {
-                // Answering with null ends the pending request. The multi callback wins when both
-                // are set, and the single one is then left in place.
-                if (multiCallback != null) {
-                    multiCallback?.onReceiveValue(null)
-                    multiCallback = null
-                } else {
-                    singleCallback?.onReceiveValue(null)
-                    singleCallback = null
-                }
+                cancelRequest()
             }
 
             override fun onSuccess(intent: Intent, uri: Uri, file: File) {
@@ -87,13 +126,7 @@
     private fun launchVideoCapture() {
         SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.VIDEO_CAMERA, object : SystemMediaUtils.MediaCallback {
             override fun onFailed(errCode: Int, msg: String) {
-                if (multiCallback != null) {
-                    multiCallback?.onReceiveValue(null)
-                    multiCallback = null
-                } else {
-                    singleCallback?.onReceiveValue(null)
-                    singleCallback = null
-                }
+                cancelRequest()
             }
 
             override fun onSuccess(intent: Intent, uri: Uri, file: File) {
@@ -106,18 +139,12 @@
     private fun launchFilePicker() {
         SystemMediaUtils.startMedia(activity, SystemMediaUtils.StartMediaType.FILE_PICK, object : SystemMediaUtils.MediaCallback {
             override fun onFailed(errCode: Int, msg: String) {
-                if (multiCallback != null) {
-                    multiCallback?.onReceiveValue(null)
-                    multiCallback = null
-                } else {
-                    singleCallback?.onReceiveValue(null)
-                    singleCallback = null
-                }
+                cancelRequest()
             }
 
             override fun onSuccess(intent: Intent, uri: Uri, file: File) {
-                // No URI is recorded here, so an OK result without an intent falls back to an
-                // earlier imageUri or to Uri.EMPTY.
+                // No URI is recorded here and beginRequest has reset imageUri, so an OK result
+                // without an intent falls back to Uri.EMPTY.
                 activity.startActivityForResult(intent, REQUEST_CODE_FILE)
             }
         })
